Once an incoming call is answered, the call screen only shows a fixed "正在通话。。。" line. When the call ends it shows a plain "通话结束" before closing. The user never learns how long they have been talking or how long the call lasted.

The screen should show a running call time from the moment the call connects, updated every second. When a connected call ends, the final duration should stay readable during the short pause before the screen closes.

Calls that are rejected, busy or never connected should look as they do today. Nothing should keep ticking after the screen is gone.

Today the listener built in creatListener drives all status text through runOnUI. In onCallEstablished it starts audio, records muteCall, writes the fixed string "正在通话。。。", sets isCalling and sends message 2 to swap the panels. In onCallEnded it writes "通话结束", clears isCalling and sends message 1, which closes the screen 1.5 seconds later. Nothing records when the call connected, so the screen cannot tell the user how long the call has gone on. That is the main thing a call screen shows once the ringing is over.

The activity already has a Handler created on the main thread with numbered messages. Case 1 even reschedules work on itself with handler.postDelayed. A once-a-second refresh fits that pattern: a new message 3 rewrites the state text and sends itself again with a one-second delay. I prefer this to a java.util.Timer or a separate thread. It keeps every view change on the UI thread without another runOnUiThread hop. It also lets onDestroy cancel the refresh with handler.removeMessages(3).

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A call that spans a clock change or a network time update must not jump or go negative. The start moment goes into a new field, callStartTime, and 0 means "no connected call". Calls that are rejected, busy or never answered never pass through onCallEstablished. For them the field stays 0 and nothing ticks.

The listener callbacks come from the SIP stack's thread, while message 3 runs on the main thread. So callStartTime is volatile, and every reader copies it into a local before using it. Without the copy, case 3 could see a non-zero value in its check and then read 0 a moment later. It would then show elapsedRealtime minus 0, a huge bogus duration.

Stopping the timer goes through one helper, stopCallTimer. It reads the start, sets the field to 0, removes pending message 3 and returns the elapsed milliseconds, or 0 if the call never connected. The order matters. Case 3 may already be running on the main thread when onCallEnded arrives. It might then post one more delayed message 3 after removeMessages has run. Because the field is already 0, that late message finds nothing to show and does not reschedule, so the loop dies on its own. The end text from onCallEnded goes through runOnUI, so it is queued behind any case 3 already running and is the last text written.

In onCallEstablished the fixed "正在通话。。。" is replaced. The callback sets callStartTime, clears any stray message 3 and sends message 3 at once, so "正在通话 00:00" appears right away instead of one second later. The rest of that callback keeps its order: isCalling is set, the speaker is forced on, isSpeakerphoneOn becomes true and message 2 reveals the in-call controls.

In onCallEnded the text depends on whether the call ever connected. If stopCallTimer returns more than 0, the state shows "通话结束 " plus the formatted duration. Otherwise it shows the old "通话结束" unchanged. isCalling is still cleared and message 1 still closes the screen after 1.5 seconds, so the final duration stays on screen for that pause. onCallBusy and onError are not touched. A busy call never started the timer, and an error only logs while the screen stays open, as before.

onDestroy also removes message 3 and zeroes callStartTime. If the activity is torn down while a call is still running, no delayed message would otherwise fire into a destroyed activity. It also keeps the Handler from holding the activity alive through its queue once a second. The existing release of mMediaPlayer and the speaker reset stay as they are.

Formatting lives in a small static helper, formatDuration. It gives minutes and seconds as mm:ss, and adds an hours field as h:mm:ss once the call reaches an hour. I use String.format with Locale.US so the digits stay ASCII whatever locale the device is set to. That needs imports for java.util.Locale and android.os.SystemClock, both platform or standard library.

Two examples. A call answered and ended after 65 seconds shows "正在通话。。。" and then "通话结束" under the present lines. Under the new lines the state counts up from "正在通话 00:00" to "正在通话 01:05" and ends on "通话结束 01:05". A call lasting 3725 seconds ends on "通话结束 1:02:05". A rejected call shows no duration: whatever onCallEnded does for it, stopCallTimer returns 0 and the text stays "通话结束".

The reject and hang-up paths in onClick need no change. Reject never starts the timer. Hang-up relies on onCallEnded as its comment says, and that is now where the timer stops. The mute and hands-free buttons write only icons, not the state text, so they do not fight the ticking display.

Two comments become false and must be mended. The header says listener callbacks reach views through handler messages 0, 1 and 2, so it now says 0 to 3. The Handler's own doc lists what 0, 1 and 2 do, and now also says that 3 refreshes the call duration every second while a call is connected. The static call, listener, isCalling and myTakeAudioCall fields keep their names and meaning. CallSomeoneActivity sets IncomingCall_Activity.isCalling directly, and that still compiles and behaves the same.

A test should pin down several things. formatDuration(0) is "00:00", formatDuration(65000) is "01:05", formatDuration(3599999) is "59:59" and formatDuration(3725000) is "1:02:05". stopCallTimer returns 0 when no call connected and leaves no message 3 queued. After onCallEnded on a connected call, the state text starts with "通话结束 " and no further message 3 fires. After onDestroy no message 3 remains in the handler's queue.

@@ -4,7 +4,7 @@
  * fetches the caller's nickname and avatar from the server on a worker thread. The static call,
  * listener and isCalling fields are public, so other classes can read and set them. creatListener
  * runs before the hook, so listener is already assigned when the hook is called. Listener
- * callbacks reach views only through runOnUI or handler messages 0, 1 and 2, and every button tap
+ * callbacks reach views only through runOnUI or handler messages 0 to 3, and every button tap
  * goes through onClick.
  */
 package com.galvevia.alarmclock.community;
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -85,9 +87,17 @@
 	private Boolean isSpeakerphoneOn = true;
 	private Boolean isMicrophoneMute = false;
 	/**
+	 * SystemClock.elapsedRealtime() when the call connected, or 0 while no call is connected.
+	 * Written from listener callbacks and read on the main thread, so readers copy it first.
+	 */
+	private volatile long callStartTime = 0;
+	// 通话时长刷新间隔（毫秒）
+	private static final long DURATION_TICK_MILLIS = 1000;
+	/**
 	 * Created with the activity, so it handles messages on the main thread. What 0 shows the
 	 * peer's SIP user name, 1 closes the screen 1.5 seconds later so the final status stays
-	 * readable, and 2 swaps the answer/reject panel for the in-call controls.
+	 * readable, 2 swaps the answer/reject panel for the in-call controls, and 3 refreshes the
+	 * call duration once a second while a call is connected.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -109,6 +119,15 @@
 			case 2:
 				hideHangup.setVisibility(View.INVISIBLE);
 				afterClickAnswer.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				// 每秒刷新通话时长；计时停止后不再继续
+				long start = callStartTime;
+				if (start != 0) {
+					state.setText("正在通话 "
+							+ formatDuration(SystemClock.elapsedRealtime() - start));
+					handler.sendEmptyMessageDelayed(3, DURATION_TICK_MILLIS);
+				}
 				break;
 
 			default:
@@ -151,6 +170,9 @@
 			mMediaPlayer.release();
 		}
 		Log.i("incomingcall", "onDestroy");
+		// Stops the duration refresh so no message reaches the destroyed activity.
+		callStartTime = 0;
+		handler.removeMessages(3);
 		// Resets the speaker on exit, because onCallEstablished switches it on through
 		// AudioManager.
 		audioManager.setSpeakerphoneOn(false);
@@ -288,6 +310,33 @@
 	}
 
 	/**
+	 * 停止通话计时，返回通话时长（毫秒）；通话未接通时返回0
+	 */
+	private long stopCallTimer() {
+		long start = callStartTime;
+		// Cleared before removing messages, so a refresh already running does not reschedule.
+		callStartTime = 0;
+		handler.removeMessages(3);
+		return start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on. For example 65000 gives 01:05
+	 * and 3725000 gives 1:02:05.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * 创建listener
 	 */
 	private void creatListener() {
@@ -301,7 +350,10 @@
 					call.toggleMute();
 				}
 				muteCall = call;
-				runOnUI("正在通话。。。");
+				// 开始通话计时，立即显示00:00，之后每秒刷新
+				callStartTime = SystemClock.elapsedRealtime();
+				handler.removeMessages(3);
+				handler.sendEmptyMessage(3);
 				isCalling = true;
 				audioManager.setSpeakerphoneOn(true);
 				isSpeakerphoneOn = true;
@@ -313,7 +365,13 @@
 			public void onCallEnded(SipAudioCall call) {
 				super.onCallEnded(call);
 				Log.i("结束通话", "onCallEnded");
-				runOnUI("通话结束");
+				// 接通过的通话显示最终时长，未接通的仍只显示“通话结束”
+				long duration = stopCallTimer();
+				if (duration > 0) {
+					runOnUI("通话结束 " + formatDuration(duration));
+				} else {
+					runOnUI("通话结束");
+				}
 				isCalling = false;
 				handler.sendEmptyMessage(1);
 			}
